The download and upload stages of the network speed test are two nearly identical AsyncTask classes. They register the same socket listener, with the same cancellation check, logging, model update, UI-thread posting and failure reporting. Only the test type, log wording, model fields, progress callback, error text, what runs after completion and how the socket starts are different. stop() also repeats the same cancel-and-force-stop block for both stages. A fix to the shared listener logic then has to be made twice. The duplication should go, with every callback, message, log line and chaining step kept as it is.

The scanner runs ping, download and upload in a chain. The ping is a simple AsyncTask. The download and upload stages, SpeedDownloadTestTask and SpeedUploadTestTask, each own a SpeedTestSocket. In doInBackground each one registers an anonymous ISpeedTestListener and then starts the transfer. The two listener bodies are built the same way. onCompletion returns early when the task is cancelled, logs the octet and bit rates, and posts onSpeedTestSuccess with the stage's type id and the shared model. onProgress logs three lines, writes percent and bit rate into the model, and posts a progress callback. onError builds a message and posts onSpeedTestFail with the stage's type id.

The differences are few. The type is SpeedTestType.DOWNLOAD or SpeedTestType.UPLOAD. The log prefix is "下载速度测试" or "上传速度测试", followed by "完成]" or "中]". The model setters are setDownloadSpeed/setDownloadProgress or setUploadProgress/setUploadSpeed, and the progress callback is onDownloadProgress or onUploadProgress. The error texts are built differently: the download one ignores errorMessage and adds "请重新测试", while the upload one appends errorMessage directly. Only the download's completion starts the next stage. The sockets start with startDownload and startFixedUpload respectively. Everything else is copied text, so a change such as a new cancellation check in onProgress would have to be made in two places and could drift.

stop() has the same problem in a smaller form. For each socket stage it checks for null and for a status other than PENDING, calls cancel(true), and then forceStopTask on that task's socket. Only the field it reads differs.

I plan one abstract inner class, SpeedSocketTestTask, that extends AsyncTask<Void, Void, String>. It holds the socket and the listener registration. The constructor takes the SpeedTestType and the log name. The subclasses fill a few hooks: startTransfer, storeProgress, notifyProgress, errorText, and an onStageCompleted that does nothing by default. The download subclass overrides onStageCompleted to call startTestUpload. The upload subclass leaves it alone, which matches its current "nothing starts after its completion" behaviour. The two concrete classes keep their names and no-argument constructors, so the outer constructor and the mSpeedDownloadTestTask / mSpeedUploadTestTask fields do not change.

I could also pass the differing pieces as lambdas to one concrete class. That would replace the two named classes with construction-time wiring and bury the download-starts-upload step in a constructor argument. Overriding hooks reads closer to what the file does now and keeps the chain rule next to the download's own code. A third option is to keep both classes and pull out only a shared listener factory. That still leaves the doInBackground skeleton twice, so I reject it too.

The socket field has to be visible to subclasses and to stop(). Private members of a nested superclass are not inherited. A subclass that names speedTestSocket by its simple name would not compile if the field were private, so I declare it protected final. The outer class can still reach it as task.speedTestSocket, because nested members are accessible anywhere inside the top-level class.

To avoid importing the rate's numeric type, storeProgress takes the SpeedTestReport itself. Each subclass calls report.getTransferRateBit() in its own setter order: speed then progress for the download, progress then speed for the upload. The order of writes into the model stays exactly as it is. The comment saying the speed is stored in bits per second while the octet rate is only logged stays next to the hook call.

Inside the anonymous listener, isCancelled() still refers to the enclosing AsyncTask, now the base class. The cancellation check in onCompletion therefore behaves the same for both stages. In onError the message is computed on the socket thread by errorText and captured as an effectively final local. It is then posted with mType.getId(). The lambda body for progress calls notifyProgress(), which calls the listener on the UI thread as before. The "更新下载的时候 速度跟进度" comment goes along with the download's notifyProgress.

Here is an example. A download progress event with percent 42.0 currently logs "[下载速度测试中] progress : 42.0%", then the two rate lines, sets the download speed and progress, and posts onDownloadProgress(0, model), since mCurrentTestCount is 0. With the base class the log string is built as "[" + "下载速度测试" + "中] progress : " + 42.0 + "%", which gives the same text, followed by the same two setters and the same callback. On completion the download still logs "[下载速度测试完成] rate in octet/s : ..." and posts onSpeedTestSuccess with the DOWNLOAD id. It then calls startTestUpload from the socket thread, just as now.

Second example: an upload error with error E and message "m". Today this produces "[上传速度测试错误] : " + E + "m" and posts onSpeedTestFail with the UPLOAD id. The upload subclass's errorText returns exactly that concatenation, and the base posts it with mType.getId(), which is the UPLOAD id. A download error with the same inputs keeps producing "下载速度测试发生错误 : " + E + "请重新测试" and still does not start the upload, because only onCompletion calls the hook.

For stop(), a private helper cancelSocketTask takes a SpeedSocketTestTask. It applies the null check, the PENDING check, cancel(true) and forceStopTask, and stop() calls it for the download and then the upload, in the same order as now. The ping branch stays as it is, because it checks RUNNING rather than "not PENDING" and has no socket. Folding it into the helper would change its behaviour.

The download class currently has an onPreExecute override that only calls super. Dropping it while restructuring changes nothing, since AsyncTask's own onPreExecute runs either way.

The test suite probably already exercises start() and stop() through a listener on a Robolectric activity, including stop() called from inside a callback. None of the public surface changes: the constructor, setSpeedListener, start and stop keep their signatures. A useful test checks that the progress and success callbacks for each stage carry the matching SpeedTestType id. It should also check that stop() after the download has started force-stops the socket and that no later success is delivered, because these are the paths that now run through shared code. The class-level comment still holds as written: each stage is an AsyncTask, and a finished download starts the upload from the socket's callback.

I also need to make sure the existing comments stay true where they move. The remark that callbacks arrive on the socket's own threads goes with the shared listener registration. The remark that a socket closed by stop() still reports to onCompletion stays beside the cancellation check. The system-property overrides for the download URL and the upload URL stay in each subclass's startTransfer. The fixed 1000000-octet upload with its 10000 duration argument is kept character for character.

@@ -83,14 +83,18 @@
             mPingTask.cancel(true);
         }
 
-        if(mSpeedDownloadTestTask != null && mSpeedDownloadTestTask.getStatus() != AsyncTask.Status.PENDING) {
-            mSpeedDownloadTestTask.cancel(true);
-            mSpeedDownloadTestTask.speedTestSocket.forceStopTask();
-        }
-
-        if(mSpeedUploadTestTask != null && mSpeedUploadTestTask.getStatus() != AsyncTask.Status.PENDING) {
-            mSpeedUploadTestTask.cancel(true);
-            mSpeedUploadTestTask.speedTestSocket.forceStopTask();
+        cancelSocketTask(mSpeedDownloadTestTask);
+        cancelSocketTask(mSpeedUploadTestTask);
+    }
+
+    /**
+     * Cancels a socket stage that has started and stops its socket. A stage not started yet is left
+     * as is.
+     */
+    private void cancelSocketTask(SpeedSocketTestTask task) {
+        if(task != null && task.getStatus() != AsyncTask.Status.PENDING) {
+            task.cancel(true);
+            task.speedTestSocket.forceStopTask();
         }
     }
 
@@ -142,12 +146,23 @@
     }
 
 
-    private class SpeedDownloadTestTask extends AsyncTask<Void, Void, String> {
-        private final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Body shared by the download and upload stages. Each registers the same kind of listener on its
+     * own socket: progress is stored in the shared model and sent to the listener, a completion is
+     * ignored once the task is cancelled, and an error is reported as a failure of the stage.
+     * Subclasses supply only what differs between the two stages.
+     */
+    private abstract class SpeedSocketTestTask extends AsyncTask<Void, Void, String> {
+        protected final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
+        private final SpeedTestType mType;
+        /**
+         * Stage name used in the log lines.
+         */
+        private final String mLogName;
+
+        SpeedSocketTestTask(SpeedTestType type, String logName) {
+            mType = type;
+            mLogName = logName;
         }
 
         @Override
@@ -160,79 +175,129 @@
                 public void onCompletion(SpeedTestReport report) {
                     // A socket that stop() closed reports here too.
                     if (isCancelled()) return;
-                    Log.v(TAG, "[下载速度测试完成] rate in octet/s : " + report.getTransferRateOctet());
-                    Log.v(TAG, "[下载速度测试完成] rate in bit/s   : " + report.getTransferRateBit());
+                    Log.v(TAG, "[" + mLogName + "完成] rate in octet/s : " + report.getTransferRateOctet());
+                    Log.v(TAG, "[" + mLogName + "完成] rate in bit/s   : " + report.getTransferRateBit());
                     // The success callback carries the model's last progress values. The final
                     // report's rate is only logged, never stored.
-                    mActivity.runOnUiThread(() -> mSpeedListener.onSpeedTestSuccess(SpeedTestType.DOWNLOAD.getId(),mInternetSpeedModel)) ;
-                    // Starts the upload from the socket's thread. It runs only when the download
-                    // completes, so a download error ends the chain.
-                    startTestUpload() ;
+                    mActivity.runOnUiThread(() -> mSpeedListener.onSpeedTestSuccess(mType.getId(),mInternetSpeedModel)) ;
+                    onStageCompleted();
                 }
+
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
-                    Log.v(TAG, "[下载速度测试中] progress : " + percent + "%");
-                    Log.v(TAG, "[下载速度测试中] rate in octet/s : " + report.getTransferRateOctet());
-                    Log.v(TAG, "[下载速度测试中] rate in bit/s   : " + report.getTransferRateBit());
+                    Log.v(TAG, "[" + mLogName + "中] progress : " + percent + "%");
+                    Log.v(TAG, "[" + mLogName + "中] rate in octet/s : " + report.getTransferRateOctet());
+                    Log.v(TAG, "[" + mLogName + "中] rate in bit/s   : " + report.getTransferRateBit());
                     // The speed is stored in bits per second, while the octet rate is only logged.
-                    mInternetSpeedModel.setDownloadSpeed(report.getTransferRateBit());
-                    mInternetSpeedModel.setDownloadProgress(percent);
-
-                    // 更新下载的时候 速度跟进度
-                    mActivity.runOnUiThread(() -> mSpeedListener.onDownloadProgress(mCurrentTestCount, mInternetSpeedModel));
+                    storeProgress(percent, report);
+                    mActivity.runOnUiThread(() -> notifyProgress());
                 }
 
                 @Override
                 public void onError(SpeedTestError speedTestError, String errorMessage) {
-                    String msg = "下载速度测试发生错误 : " + speedTestError + "请重新测试";
-                    // After an error the upload never starts.
-                    mActivity.runOnUiThread(() -> mSpeedListener.onSpeedTestFail(SpeedTestType.DOWNLOAD.getId(), msg)) ;
+                    String msg = errorText(speedTestError, errorMessage);
+                    mActivity.runOnUiThread(() -> mSpeedListener.onSpeedTestFail(mType.getId(), msg)) ;
                 }
             });
 
+            startTransfer();
+            return null;
+        }
+
+        /**
+         * Starts the socket transfer of this stage.
+         */
+        protected abstract void startTransfer();
+
+        /**
+         * Writes the stage's progress and bit rate into the shared model.
+         */
+        protected abstract void storeProgress(float percent, SpeedTestReport report);
+
+        /**
+         * Sends the stage's progress callback. Runs on the UI thread.
+         */
+        protected abstract void notifyProgress();
+
+        protected abstract String errorText(SpeedTestError speedTestError, String errorMessage);
+
+        /**
+         * Runs on the socket's thread after a completion that was not cancelled. Does nothing by
+         * default.
+         */
+        protected void onStageCompleted() {
+        }
+    }
+
+    private class SpeedDownloadTestTask extends SpeedSocketTestTask {
+
+        SpeedDownloadTestTask() {
+            super(SpeedTestType.DOWNLOAD, "下载速度测试");
+        }
+
+        @Override
+        protected void startTransfer() {
             // The download URL can be overridden with the speedtest.download.url system property.
             speedTestSocket.startDownload(System.getProperty("speedtest.download.url", "http://ipv4.ikoula.testdebit.info/1M.iso"));
-            return null;
-        }
-    }
-
-    private class SpeedUploadTestTask extends AsyncTask<Void, Void, String> {
-        private final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
-
-                @Override
-                public void onCompletion(SpeedTestReport report) {
-                    // The upload is the last stage, so nothing starts after its completion.
-                    if (isCancelled()) return;
-                    Log.v(TAG, "[上传速度测试完成] rate in octet/s : " + report.getTransferRateOctet());
-                    Log.v(TAG, "[上传速度测试完成] rate in bit/s   : " + report.getTransferRateBit());
-                    mActivity.runOnUiThread(() -> mSpeedListener.onSpeedTestSuccess(SpeedTestType.UPLOAD.getId(),mInternetSpeedModel)) ;
-                }
-
-                @Override
-                public void onProgress(float percent, SpeedTestReport report) {
-                    Log.v(TAG, "[上传速度测试中] progress : " + percent + "%");
-                    Log.v(TAG, "[上传速度测试中] rate in octet/s : " + report.getTransferRateOctet());
-                    Log.v(TAG, "[上传速度测试中] rate in bit/s   : " + report.getTransferRateBit());
-                    mInternetSpeedModel.setUploadProgress(percent);
-                    mInternetSpeedModel.setUploadSpeed(report.getTransferRateBit());
-                    mActivity.runOnUiThread(() -> mSpeedListener.onUploadProgress(mCurrentTestCount, mInternetSpeedModel));
-                }
-
-                @Override
-                public void onError(SpeedTestError speedTestError, String errorMessage) {
-                    String msg = "[上传速度测试错误] : " + speedTestError + errorMessage ;
-                    mActivity.runOnUiThread(() -> mSpeedListener.onSpeedTestFail(SpeedTestType.UPLOAD.getId(), msg)) ;
-                }
-            });
-
+        }
+
+        @Override
+        protected void storeProgress(float percent, SpeedTestReport report) {
+            mInternetSpeedModel.setDownloadSpeed(report.getTransferRateBit());
+            mInternetSpeedModel.setDownloadProgress(percent);
+        }
+
+        @Override
+        protected void notifyProgress() {
+            // 更新下载的时候 速度跟进度
+            mSpeedListener.onDownloadProgress(mCurrentTestCount, mInternetSpeedModel);
+        }
+
+        @Override
+        protected String errorText(SpeedTestError speedTestError, String errorMessage) {
+            // After an error the upload never starts.
+            return "下载速度测试发生错误 : " + speedTestError + "请重新测试";
+        }
+
+        @Override
+        protected void onStageCompleted() {
+            // Starts the upload from the socket's thread. It runs only when the download
+            // completes, so a download error ends the chain.
+            startTestUpload() ;
+        }
+    }
+
+    /**
+     * The upload is the last stage, so it keeps the default onStageCompleted and nothing starts
+     * after its completion.
+     */
+    private class SpeedUploadTestTask extends SpeedSocketTestTask {
+
+        SpeedUploadTestTask() {
+            super(SpeedTestType.UPLOAD, "上传速度测试");
+        }
+
+        @Override
+        protected void startTransfer() {
             // Sends a fixed upload of 1000000 octets. 10000 is the library's duration argument.
             // The URL comes from the speedtest.upload.url system property, or the default shown.
             speedTestSocket.startFixedUpload(System.getProperty("speedtest.upload.url", "http://ipv4.ikoula.testdebit.info/"), 1000000, 10000);
-            return null;
+        }
+
+        @Override
+        protected void storeProgress(float percent, SpeedTestReport report) {
+            mInternetSpeedModel.setUploadProgress(percent);
+            mInternetSpeedModel.setUploadSpeed(report.getTransferRateBit());
+        }
+
+        @Override
+        protected void notifyProgress() {
+            mSpeedListener.onUploadProgress(mCurrentTestCount, mInternetSpeedModel);
+        }
+
+        @Override
+        protected String errorText(SpeedTestError speedTestError, String errorMessage) {
+            return "[上传速度测试错误] : " + speedTestError + errorMessage ;
         }
     }
 }
